The blocked-model check only matches when the device model string starts with a listed prefix. Some carrier variants report the model with the manufacturer name and a dash in front, such as "<manufacturer>-SM-G920A". Those phones slip past the block list. They should be treated as blocked like their plain counterparts.

isNotInBlockedModels reads Build.MODEL and tests it against each entry of devicesThatAreBlocked with a case-insensitive StringsKt.startsWith. It returns true only when no entry matched. That works when the model string begins with the model number itself. Some carrier builds put the manufacturer name and a dash in front of the model number. For those, the start of the string is never "SM-…", so no prefix can match. The method then reports the device as not blocked, even though it is the same hardware the list is meant to exclude.

One option is to add every prefixed spelling to the array, but that doubles the list and breaks easily. Another is a loose contains check anywhere in the string, but that widens matching beyond the documented "start part" rule. The cleaner fix is to normalise the model string once before the loop. If it starts with Build.MANUFACTURER followed by "-", ignoring case, I drop that part and then apply the existing prefix rule unchanged. This uses only Build, which the method already reads. It also avoids hard-coding any vendor name. Reading Build.MODEL once, outside the loop, also removes the repeated read and null check on every iteration.

Edge cases: if Build.MANUFACTURER were null, the concatenation gives "null-", which no real model starts with, so nothing is stripped. Models without the prefix pass through untouched, so "SM-A810F" and "SM-N920C" behave exactly as before. The comment above the array describes the matching rule, so it needs to mention the stripped manufacturer prefix. A test should pin three cases: a plain model still matches, a manufacturer-prefixed model now matches, and an unrelated model still returns true.

Example: with manufacturer "acme" and model "ACME-SM-G920A", the present code compares "ACME-SM-G920A" against "SM-G920". It fails there and on every other entry, so it returns true. With the normalisation, the string becomes "SM-G920A", which starts with "SM-G920", so the list is non-empty and the method returns false. For model "Pixel 7", nothing is stripped and the result stays true.

@@ -46,6 +46,8 @@
              * Models are matched by the start part of the model string, ignoring case.
              * Example:
              * "SM-A810" matches both "SM-A810F" and "SM-A810N"
+             * A leading manufacturer name followed by '-' is ignored first, so
+             * "SM-G920" also matches a model reported as "<manufacturer>-SM-G920A".
              */
             String[] devicesThatAreBlocked = {
                     "SM-A810",
@@ -56,10 +58,13 @@
                     "SM-N920",
             };
             ArrayList<String> listOfBlockedDevices = new ArrayList<>();
+            String str = Build.MODEL;
+            Intrinsics.checkNotNullExpressionValue(str, "MODEL");
+            String manufacturerPrefix = Build.MANUFACTURER + "-";
+            if (StringsKt.startsWith(str, manufacturerPrefix, true))
+                str = str.substring(manufacturerPrefix.length());
             for(int i = 0; i < devicesThatAreBlocked.length; i++) {
                 String model = devicesThatAreBlocked[i];
-                String str = Build.MODEL;
-                Intrinsics.checkNotNullExpressionValue(str, "MODEL");
                 if (StringsKt.startsWith(str, model, true))
                     listOfBlockedDevices.add(model);
             }
